The day rows on the line detail screen depend entirely on the line's stored day count. When a line arrives without a day count but its hotspots do carry day numbers, the screen shows no day rows, so users cannot see or open any day. When the count is missing, the days should come from the hotspots instead.

Today `addView` takes `final Integer days = line.getDays();`. Its loop condition is `days != null && i <= days`, so a null count builds no rows at all. That is true even after the service callback has filled `myhots` with hotspots whose `dayOrder` values clearly say which days exist. In that case the detail area stays empty and there is nothing to tap to reach `DayDetailActivity`. The number of days is already implied by the data the screen holds, so a null count should not hide every row.

I want a fallback only for the missing count. When `line.getDays()` is not null it stays the source, even if it is 0 or disagrees with the hotspots. Changing what a stored count means would alter screens that work today. When it is null, I take the highest day number among the hotspots in `myhots`. I keep this in a small helper that `addView` calls in place of `line.getDays()`. `days` remains a final local used by the loop and the click handler, so the intent extra "days" passed to the day screen carries the same derived count. I considered changing the `txtDays` label in `bindData` as well, but that is a separate display question and I leave it alone.

`getLineDetail` compares `hot.getDayOrder()` with `i+""`, so the day order is a textual day number. The helper reads it through `String.valueOf` and `Integer.parseInt`, skipping null values. Anything that does not parse is printed and skipped, the same way `bindData` treats bad tag ids. I deliberately do not trim. A value like " 2" would never match in `getLineDetail`, so it should not create a row either. If no positive day number is found, the helper returns null and the loop builds nothing, exactly as before.

Timing matters. `initData` calls `addView` before the service answers, when `myhots` is still empty. A line with a null count therefore still shows no rows at first. The callbacks then fill `myhots` and call `addView` again, but only for a non-empty list. That is the moment the fallback takes effect. The comment above the loop has to say that a null count now falls back to the hotspots.

Two examples. First, a line with days null and hotspots [A day "1", B day "3", C day "1"]. Today it shows no rows. With the fallback it shows rows "第1天行程" to "第3天行程": day 1 lists "A-C", day 2 lists "" because the list is non-empty with no match, and day 3 lists "B". Tapping day 2 sends dayOrder 2 and days 3. Second, a line with days 2 and the same hotspots gives two rows, as today, because a stored count wins. A test should pin down both cases. It should also cover a null count with an empty list or only unparsable orders, which should still give no rows.

@@ -115,9 +115,9 @@
 			// otherwise the day rows would be duplicated.
 			content.removeAllViews();
 		}
-		final Integer days = line.getDays();
-		// A null day count builds no rows. With days = 3 the loop builds rows titled "第1天行程" to
-		// "第3天行程".
+		final Integer days = getDayCount();
+		// A null day count falls back to the highest day among the hotspots; with neither, no rows
+		// are built. With days = 3 the loop builds rows titled "第1天行程" to "第3天行程".
 		for (int i = 1; days != null && i <= days; i++) {
 			View dv = LayoutInflater.from(activity).inflate(
 					R.layout.item_line_detail, null);
@@ -149,6 +149,35 @@
 			});
 			content.addView(dv, layout);
 		}
+	}
+
+	/**
+	 * Returns the line's day count or, when the line has none, the highest dayOrder among the
+	 * hotspots in myhots. Null or unparsable dayOrder values are skipped. Returns null when no
+	 * positive day is found.
+	 */
+	private Integer getDayCount() {
+		Integer days = line.getDays();
+		if (days != null) {
+			return days;
+		}
+		int max = 0;
+		if (myhots != null) {
+			for (MyHotspot hot : myhots) {
+				if (hot == null || hot.getDayOrder() == null) {
+					continue;
+				}
+				try {
+					int d = Integer.parseInt(String.valueOf(hot.getDayOrder()));
+					if (d > max) {
+						max = d;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return max > 0 ? Integer.valueOf(max) : null;
 	}
 
 	/**
